The two onAttach overloads of the dialog's Hilt base each repeat the "build the component context, then inject" steps, and inject() carries a redundant alias of the injector. The duplication lets the overloads drift apart. Tidy this without changing attach or injection behaviour.

Today both onAttach overloads end with the same pair of calls: ensureComponentContext() and then inject(). The Activity overload first copies the componentContext field into a local of the same name, only to pass it to the checkState precondition. Inside inject(), the component is cast to SaveMeasurementDialogInjector and stored in injector. It is then copied into codeGenerated, which is used once. None of this is wrong, but it is noise. The ordering rule is that the wrapper must exist before injection. That rule is written out twice, so a later tweak to one overload could easily miss the other.

I want one private helper that builds the context and then injects, with both overloads calling it. inject() stays protected and is still called by name, so a subclass that overrides it keeps working. SaveMeasurementDialog only extends this class and does not call these internals, as far as I know. The local copy in the Activity overload becomes direct reads of this.componentContext. The field is read on the same thread just before ensureComponentContext() runs, so the value checked is the same as before. In inject(), codeGenerated goes away and injector.inject is called directly. I could merge ensureComponentContext into inject itself, but that would change what a subclass overriding inject() gets. A helper keeps that contract intact.

The edge cases carry over unchanged. Take a first attach through the Activity overload. componentContext is null, so checkState passes, the wrapper is built, and injected flips to true before the injector runs. Now a second attach with a different activity. findActivity on the existing wrapper does not equal the new activity, so checkState throws the same "onAttach called multiple times with different Context!" message, both before and after the change. With the same activity, the check passes, ensureComponentContext keeps the existing wrapper, and inject returns without doing anything because injected is already true.

A test should pin three things. Injection happens exactly once across repeated attaches. getContext() returns the wrapper after attach. Reattaching with a different activity still fails the precondition.

@@ -100,26 +100,31 @@
             injected = true;
             // The cast of this fragment to its concrete subclass below is unchecked.
             SaveMeasurementDialogInjector injector = ((SaveMeasurementDialogInjector) generatedComponent());
-            SaveMeasurementDialogInjector codeGenerated = injector;
             SaveMeasurementDialog uncheckedFragment = (SaveMeasurementDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            codeGenerated.inject(uncheckedFragment);
+            injector.inject(uncheckedFragment);
         }
+    }
+
+    /**
+     * Builds the component context before injecting; shared by both onAttach overloads so the
+     * order cannot drift between them.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        inject();
     }
 
     @Override()
     public void onAttach(android.app.Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper componentContext = this.componentContext;
         // Fails if an existing wrapper belongs to a different activity than the one now attaching.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override()
     public void onAttach(android.content.Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachComponent();
     }
 }
